Once the node iterator has run out, calling next again can return a bucket's head node instead of null. This happens whenever the table ends in one or more empty buckets. The same call then keeps cycling through that bucket's list, and hasNext reports true again. The copies of next under other names share the fault.

The cursor should stay finished. Every later next, or any of its aliases, should return null, and hasNext should report false. Sentinel heads must never be handed out, because callers could otherwise unlink a bucket head through remove.

The iterator walks a hashed table of circular lists. Its cursor is a pair: nextNode is the node to hand out, and buckets[index - 1] is the head of the bucket being walked. Meeting that head means the bucket is finished. The whole design rests on keeping that pair consistent. Whenever nextNode equals a head, it must be the head at buckets[index - 1] and no other.

next keeps that invariant while it stays inside a bucket. It breaks it when it crosses into later buckets. Its scan loop reads buckets[index++].next into first and compares it with buckets[index - 1]. On a hit it sets nextNode to first.next. When a bucket is empty it simply moves on and never touches nextNode. If the loop runs out with every remaining bucket empty, it returns null. At that point nextNode still points at the head of the bucket the cursor started in, while index has already reached bucketCount.

The next call then fails the first check: nextNode is not buckets[index - 1]. It takes the in-bucket path and returns that stale head as if it were an ordinary node. It also sets lastReturned to the head and moves nextNode to the head's successor. From there it keeps handing out nodes of the earlier bucket, including the head again on each lap, and never returns null a second time.

Here is a concrete case. Take bucketCount 2, with one node A in bucket 0 and bucket 1 empty. Under the present lines, the first next returns A and leaves nextNode on head 0 with index 1. The second next sees nextNode equal to buckets[0] and enters the loop. It reads buckets[1].next, which is head 1 itself, and bumps index to 2. The loop ends and next returns null, with nextNode still on head 0. The third next compares head 0 with buckets[1], finds them different, and returns head 0. The fourth returns A, and so on without end. hasNext at that point compares head 0 with buckets[1] as well and answers true.

A remove right after that third next would unlink a bucket head from its own ring, which corrupts the table. The fault only shows when the table ends in empty buckets. If the last non-empty bucket is also the last bucket, nextNode lands back on that bucket's head, which matches buckets[index - 1], and everything stays consistent. That is probably why it goes unnoticed.

The firstNode-then-next loop over a queue stops at the first null. That usage never reaches the broken state. Any code that polls next again after exhaustion, or mixes a final hasNext check after the walk, would see the head come back.

hasNext does not have this fault. Its loop, which stands verbatim in its copy hasMore, assigns nextNode to buckets[index - 1] after every empty bucket it passes, and to that bucket's first node when it finds one. Once it returns false, nextNode is the head of the last scanned bucket and index - 1 names that same bucket. Every later call therefore takes neither branch that changes anything and keeps answering false. Its comment already promises this: it leaves nextNode on the last scanned head when none is left.

So the simplest correct next is one that lets hasNext do the walking. If hasNext says false, next returns null. Otherwise nextNode is guaranteed to be a real node, so next takes it, moves nextNode to its successor, records lastReturned and returns it. The fast path is unchanged. When nextNode is not the current head, hasNext returns true at once without moving anything, and next behaves exactly as today.

I considered patching the scan loop inside next instead, by adding the missing assignment of nextNode to the head after an empty bucket. That would fix next. But the same scan lives in three further copies, and then two almost identical walkers would have to be kept in step by hand. hasNext is already correct, already documented as moving the cursor, and already the method a caller is expected to pair with next. Making it the only place that moves index removes the chance of the two drifting apart again.

For the same reason, fetchNext, advance and nextEntry each carry a full copy of the faulty body. They should call next rather than receive the same repair three more times. hasMore and hasMoreNodes are correct copies of hasNext, but they duplicate exactly the walk that next will now depend on. I want them to delegate to hasNext as well, so a later change to the walk cannot leave one alias behind. Their doc comment, which calls them identical to hasNext including its cursor movement, stays true.

Callers should notice nothing except the fix. next still returns null rather than throwing NoSuchElementException, and the firstNode loop that casts each result still gets the same sequence of nodes and the same terminating null. lastReturned is only written when a node is actually returned, as before. A remove after a null-returning next still throws IllegalStateException if nothing was returned since, and removes the earlier node otherwise, exactly as now. Mixing hasNext and next in any order yields the same nodes, since next's first step is the same test hasNext starts with.

Comments have to follow. The class comment says next and hasNext both advance index over empty buckets. After the change only hasNext does, and the comment should say that a finished cursor keeps returning null. next's own comment must describe that hasNext does the scan and that the null repeats. The hasNext comment should record that next relies on it being the single place that moves index. The fetchNext doc should still say it matches next, and now that includes the repeated null.

With the new lines, the same example goes like this. The first next returns A and leaves nextNode on head 0 with index 1. The second next calls hasNext. hasNext sees head 0 at buckets[0], enters its loop, finds bucket 1 empty, and sets nextNode to head 1 with index 2. The loop ends, hasNext answers false, and next returns null. The third next calls hasNext again. This time nextNode equals buckets[1] and index equals bucketCount, so hasNext answers false without moving, and next returns null. This holds for every call after that.

A test should pin down exactly that. Build a table of at least two buckets whose last bucket is empty and put one node in an earlier bucket. Walk it with next until null, then assert that a further next, fetchNext, advance and nextEntry all give null and that hasNext, hasMore and hasMoreNodes all give false. A second case should put nodes in the first and last buckets with an empty one between, and check that the walk yields both nodes in order. Another should assert that remove after the trailing null still throws IllegalStateException once the last node has already been removed.

@@ -2,8 +2,10 @@
  * Walks the nodes of a NodeHashTable bucket by bucket. Each bucket entry is a head node whose
  * circular list comes back to itself after its last node. The cursor keeps nextNode, the node to
  * hand out next, and index, one past the bucket being walked; reaching that bucket's head means
- * the bucket is done. next and hasNext both advance index over empty buckets, remove unlinks the
- * node that next last returned, and several methods repeat these three under other names.
+ * the bucket is done. Only hasNext advances index over empty buckets, and once the table is
+ * exhausted it leaves nextNode on the head of the bucket it stopped in; next and its aliases build
+ * on it, so a finished cursor keeps returning null. remove unlinks the node that next last
+ * returned, and several methods repeat these three under other names.
  */
 package unnamed;
 
@@ -47,27 +49,18 @@
     @Override
     public Object next() {
         // Within the current bucket, this returns nextNode and moves to its successor. Otherwise
-        // it scans later buckets up to bucketCount and returns the first node of the first
-        // non-empty one. When none remain it returns null rather than throwing
-        // NoSuchElementException.
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            ListNode current = this.nextNode;
-            this.nextNode = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                ListNode
-                        first = this.list.buckets[this.index++].next;
-                if (first != this.list.buckets[this.index - 1]) {
-                    this.nextNode = first.next;
-                    this.lastReturned = first;
-                    return first;
-                }
-            }
-
+        // hasNext scans later buckets up to bucketCount and parks nextNode on the first node of the
+        // first non-empty one, which is then returned. When none remain it returns null rather
+        // than throwing NoSuchElementException, and keeps doing so on every later call because
+        // hasNext leaves nextNode on the head of the last bucket it scanned.
+        if (!this.hasNext()) {
             return null;
         }
+
+        ListNode current = this.nextNode;
+        this.nextNode = current.next;
+        this.lastReturned = current;
+        return current;
     }
 
     /**
@@ -83,7 +76,9 @@
     public boolean hasNext() {
         // Unlike a plain query, this moves the cursor. It skips empty buckets and leaves nextNode
         // on the first node of the next non-empty bucket, or on the last scanned head when none is
-        // left, so a following next returns that node directly.
+        // left, so a following next returns that node directly. next relies on this being the only
+        // place that moves index, so that head stays paired with buckets[index - 1] and an
+        // exhausted cursor reports false and null on every later call.
         if (this.nextNode != this.list.buckets[this.index - 1]) {
             return true;
         } else {
@@ -134,106 +129,30 @@
     }
 
     /**
-     * Identical to next, as are advance and nextEntry below.
+     * Same as next, including the null it keeps returning once the table is exhausted; advance and
+     * nextEntry below are the same.
      */
     public Object fetchNext() {
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            ListNode current = this.nextNode;
-            this.nextNode = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                ListNode
-                        first = this.list.buckets[this.index++].next;
-                if (first != this.list.buckets[this.index - 1]) {
-                    this.nextNode = first.next;
-                    this.lastReturned = first;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public Object advance() {
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            ListNode current = this.nextNode;
-            this.nextNode = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                ListNode
-                        first = this.list.buckets[this.index++].next;
-                if (first != this.list.buckets[this.index - 1]) {
-                    this.nextNode = first.next;
-                    this.lastReturned = first;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public Object nextEntry() {
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            ListNode current = this.nextNode;
-            this.nextNode = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                ListNode
-                        first = this.list.buckets[this.index++].next;
-                if (first != this.list.buckets[this.index - 1]) {
-                    this.nextNode = first.next;
-                    this.lastReturned = first;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     /**
      * Identical to hasNext, including its cursor movement; hasMoreNodes is the same.
      */
     public boolean hasMore() {
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            return true;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                if (this.list.buckets[this.index++].next != this.list.buckets[this.index
-                        - 1]) {
-                    this.nextNode = this.list.buckets[this.index - 1].next;
-                    return true;
-                }
-                this.nextNode = this.list.buckets[this.index - 1];
-            }
-
-            return false;
-        }
+        return this.hasNext();
     }
 
     public boolean hasMoreNodes() {
-        if (this.nextNode != this.list.buckets[this.index - 1]) {
-            return true;
-        } else {
-            while (this.index < this.list.bucketCount) {
-                if (this.list.buckets[this.index++].next != this.list.buckets[this.index
-                        - 1]) {
-                    this.nextNode = this.list.buckets[this.index - 1].next;
-                    return true;
-                }
-                this.nextNode = this.list.buckets[this.index - 1];
-            }
-
-            return false;
-        }
+        return this.hasNext();
     }
 
     /**
